In the home screen's message tests, drawing a fresh row and reading the text of a view are each spelled out by hand again and again. The adapter call with its null convertView appears in the row reader, in the click helper, in the icon loop and in the guide-arrangement test. The cast to TextView with getText().toString() is repeated for every field on the review screen and for the guide name after login. Each test should say what it checks without these repeated lookups, and the explanation of why a fresh row is drawn should live in one place. Every assertion must stay exactly as strict as it is now.

The test already has helpers for reading the message list, but they stop halfway. `row` and `click` each call `list.getAdapter().getView(position, null, list)` on their own. The icon loop in the first test makes the same call for `i`, and the guide-arrangement test makes it for row 2 before clicking its radio button. That is four places that know the adapter must be asked with a null convertView. Only `row` explains why, in its comment about the adapter inflating a new row. `click` points back to it with "drawn fresh as in row", and the other two places say nothing about it.

Reading text has the same problem. `row` ends in `((TextView) ...).getText().toString()`. Below it, the review tests repeat that cast-and-convert chain for the name, job number, phone number and guide name on the audit screen. `openReview` casts to TextView once more, calling `getText().length()` without the conversion, to wait for the name to become non-empty, and the approval test uses the full chain a final time, split over two lines, to read the guide name shown after the approved guide logs in. Every one of these lines is mostly boilerplate, and the value that actually matters, the expected text, gets lost at the end of a long line.

I want two small private helpers next to `row`. The first, `fresh(ListView, int)`, returns the row view the adapter draws now for a position. It takes over the comment about the null convertView, so the reason is written once and sits where the call lives. The second, `text(View)`, casts to TextView and returns the shown text as a String. `row` then becomes `text(fresh(list, position).findViewById(id))`, and `click` passes `fresh(list, position)` to `performItemClick` with the position as the id, as it does now.

I pick `text(View)` over a variant that takes an Activity and a resource id for a practical reason. The callers have different roots. Some start from a row view returned by `fresh`, some from the `AccountAudit` activity, and one from the `MainActivity` that `loginAs` returns. `findViewById` on either kind of root returns a generic View subtype, so every caller can pass its lookup straight in. One helper then covers all of them without overloads. Passing the activity's decor view to a View-based helper would also work, but it would add noise that the helper is meant to remove.

I keep `row` and `click` under their current names and signatures, because every message test is written in terms of them. The change stays inside the helpers and the few places that bypassed them. `messages`, `count`, `redDot` and the intent helpers have nothing in common with this duplication, so I leave them alone.

Behaviour must not change. `fresh` makes exactly the call the old lines made, so each row is still inflated from scratch and reflects the adapter's current data. That matters for the reload checks, which call `row` inside `waitFor` and need a new drawing on every poll. Take `row(list, 0, R.id.tv_message_title)` on the first page. The old line draws row 0 and reads "新订单分配" from its title view. The new line draws the same row through `fresh` and reads the same text through `text`, so the assertion against "新订单分配" passes or fails exactly as before.

In `openReview` the wait condition changes from `getText().length() > 0` to `text(...).length() > 0`. Converting a CharSequence to a String keeps its length, so a blank name still keeps the wait going. A name such as "陈静" has length 2 and ends it, the same as now. The four field checks in the approval test compare against "陈静", "A005", "13800000005" and "海淀店-陈静", and the String they compare against is built the same way as before.

The last line of the approval test is a small edge case. It reads the view from the activity that `loginAs("13800000005", "123456")` returns. Written as `text(loginAs(...).findViewById(R.id.tv_user_GuideName_main))`, it fits on one line. The login still happens inside the assertion, the expected value is still "陈静", and if the login fails to produce the home screen, the failure surfaces in the same place.

The icon loop keeps its `ImageView icon` local and only swaps the adapter call for `fresh(list, i)`. The generic `findViewById` on a View still infers ImageView from the assignment, so the `getCreatedFromResId` check against each of the five drawables works as before. In the arrangement test, `fresh(list, 2).findViewById(R.id.rb_choseyg).performClick()` chains the same way the old line did. The `waitFor` that requires more than two rows still guards index 2.

The change needs one new import, `android.view.View`, because `fresh` returns a View and `text` takes one. It goes between `SurfaceView` and the widget imports, keeping the alphabetical grouping of the android imports. `TextView` stays imported because `text` still casts to it.

I also check the comments. The file header says helpers read rows by asking the adapter to draw a fresh view and click rows with such views, which stays true and now matches a single helper. `click`'s comment about drawing the row fresh as in `row` also stays true, because both now go through `fresh`. The explanation of the null convertView moves from `row` to `fresh`, so `row` no longer carries a comment about a call it no longer makes itself.

No assertion is dropped or weakened. Every test checks the same texts, icons, owners and toasts, and the tests themselves are the verification. If any helper changed what is drawn or read, the row checks in the reload and grab tests and the review-screen field checks would fail at once.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,16 +71,26 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The list's row at position, as the adapter would draw it now. */
+    private static View fresh(ListView list, int position) {
+        // A null convertView makes the adapter inflate a new row rather than reuse one, so the row
+        // shows what the adapter holds for that position now.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text that a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The text of a view in the list's row, as the adapter draws it. */
     private static String row(ListView list, int position, int id) {
-        // A null convertView makes the adapter inflate a new row, so the text is what it would
-        // draw for that position now.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(fresh(list, position).findViewById(id));
     }
 
     private static void click(ListView list, int position) {
         // The row view is drawn fresh as in row, and the position is passed as the id too.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(fresh(list, position), position, position);
     }
 
     private static boolean redDot(MainActivity main) {
@@ -132,7 +143,7 @@
         int[] icons = { R.drawable.message_icon_fenpei, R.drawable.message_icon_qiangdan,
                 R.drawable.message_icon_jieshoudan, R.drawable.message_icon_zhuyi, R.drawable.message_icon_message };
         for (int i = 0; i < icons.length; i++) {
-            ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_message_image);
+            ImageView icon = fresh(list, i).findViewById(R.id.iv_message_image);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         waitFor(() -> redDot(main));
@@ -215,7 +226,7 @@
         click(list, 0);
         AccountAudit audit = start(AccountAudit.class, awaitStarted(manager, AccountAudit.class));
         // The guide's details load after the screen starts; a non-empty name marks them as in.
-        waitFor(() -> ((TextView) audit.findViewById(R.id.tv_audit_name)).getText().length() > 0);
+        waitFor(() -> text(audit.findViewById(R.id.tv_audit_name)).length() > 0);
         return audit;
     }
 
@@ -223,10 +234,10 @@
     public void theManagerApprovesANewGuideWhoCanThenLogIn() {
         MainActivity manager = loginAs("13900000001", "654321");
         AccountAudit audit = openReview(manager);
-        assertEquals("陈静", ((TextView) audit.findViewById(R.id.tv_audit_name)).getText().toString());
-        assertEquals("A005", ((TextView) audit.findViewById(R.id.tv_audit_jobnumber)).getText().toString());
-        assertEquals("13800000005", ((TextView) audit.findViewById(R.id.tv_audit_phonenumber)).getText().toString());
-        assertEquals("海淀店-陈静", ((TextView) audit.findViewById(R.id.tv_user_GuideName)).getText().toString());
+        assertEquals("陈静", text(audit.findViewById(R.id.tv_audit_name)));
+        assertEquals("A005", text(audit.findViewById(R.id.tv_audit_jobnumber)));
+        assertEquals("13800000005", text(audit.findViewById(R.id.tv_audit_phonenumber)));
+        assertEquals("海淀店-陈静", text(audit.findViewById(R.id.tv_user_GuideName)));
         assertFalse(shown(audit.findViewById(R.id.pb_account_loading)));
 
         audit.findViewById(R.id.bt_audit_yes).performClick();
@@ -242,8 +253,7 @@
 
         PrefUtils.clear(manager);
         // The approved guide, refused as under review before, can now log in.
-        assertEquals("陈静", ((TextView) loginAs("13800000005", "123456")
-                .findViewById(R.id.tv_user_GuideName_main)).getText().toString());
+        assertEquals("陈静", text(loginAs("13800000005", "123456").findViewById(R.id.tv_user_GuideName_main)));
     }
 
     @Test
@@ -415,7 +425,7 @@
         ListView list = guides.findViewById(R.id.lv_yjwork);
         // More than two rows means the row at index 2, the guide picked next, has loaded.
         waitFor(() -> list.getAdapter().getCount() > 2);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.rb_choseyg).performClick();
+        fresh(list, 2).findViewById(R.id.rb_choseyg).performClick();
         // The title bar's right text sends the choice.
         guides.findViewById(R.id.tv_title_righttext).performClick();
         toast("安排成功！");
